The session tests only cover a stored session that the server rejects and a session create that fails. Nothing checks the ordinary case: a stored session the server still accepts should be used for the terminal list as it is, with no login and nothing stored over it. A screen that logged in on every open would pass today's tests unnoticed, so that case needs its own test.

The first test stores "OLD", has the server answer 8001 only to a getTermIds call carrying "OLD", and then expects one login, a list call carrying "S1", "S1" stored, and three terms. The second test is about the speaking screen and its result code 300. Neither one opens the broadcast screen with a session the server accepts.

That leaves a real hole. Suppose the broadcast screen ignored the stored session and logged in every time it opened. In the first test its list call would carry "S1" from the start and never meet the 8001 answer. It would still make one login, store "S1" and show three terms, so it would pass. The first test cannot tell "renew after a rejection" apart from "always log in". Only a test where the stored session is accepted can show that no login happens.

I will add a third test at the end of the class. It stores "GOOD", leaves byRequest unset so every request gets the answers by path, and opens the broadcast screen through SpeakBroadcastTest.openBroadcast as the other tests do. It checks that there is no login call, exactly one getTermIds call, that the call carries "GOOD" as jsession_id, that "GOOD" is still stored, and that broadcast.terms has three entries. The one-call check matters too, because it rules out a list that is fetched, thrown away and fetched again. I use no byRequest that rejects everything but "GOOD". If the screen did log in, it would then be rejected again with "S1" and might retry in a loop, which would turn a clear assertion failure into a hang. The login count of zero already catches that mistake.

Here are the expected values. With "GOOD" stored, the screen I expect should show a login count of 0, a getTermIds count of 1, jsession_id "GOOD" and "GOOD" still stored. A screen that always logs in would show a login count of 1 and jsession_id "S1", so the first assertion fails and names the problem. The three-term check assumes the default getTermIds answer does not depend on the session value. The first test's retry with "S1" getting three terms suggests this, but it is probably so rather than certain.

The class header comment describes each test in turn ("In the first test", "In the second"). I will add a sentence for the third test so the comment stays true. Placing the new test last keeps the existing numbering right. Nothing in the two existing tests changes, and setUp and tearDown already give each test a fresh SpeakStart.

@@ -2,7 +2,8 @@
  * Tests how the broadcast screens cope with the session the broadcast server hands out at login.
  * In the first test, a stale stored SESSION_ID is rejected by the terminal list with resp_code
  * 8001. In the second, session creation fails the same way and a later stop call goes unanswered;
- * the speaking screen must still close with result 300.
+ * the speaking screen must still close with result 300. In the third, a stored SESSION_ID that the
+ * server accepts is used for the terminal list as it stands, with no login and nothing stored over it.
  */
 package cn.com.solbevel.pajx_spp.speak;
 
@@ -86,4 +87,18 @@
         Robo.until(speaking::isFinishing);
         assertEquals(300, Shadows.shadowOf(speaking).getResultCode());
     }
+
+    @Test
+    public void aStoredSessionTheServerAcceptsIsUsedWithoutALogin() {
+        SharePreferencesUtil.getInstance().putString2("SESSION_ID", "GOOD");
+        // No byRequest: every call, whatever session it carries, gets the answers by path.
+        SpeakBroadcastActivity broadcast = SpeakBroadcastTest.openBroadcast(start);
+
+        // No login at all and a single list call carrying GOOD, which stays stored.
+        assertEquals(0, start.count("api/sound/boardcast/login"));
+        assertEquals(1, start.count("api/sound/boardcast/getTermIds"));
+        assertEquals("GOOD", SpeakStart.param(start.last("api/sound/boardcast/getTermIds"), "jsession_id"));
+        assertEquals("GOOD", SharePreferencesUtil.getInstance().getString("SESSION_ID"));
+        assertEquals(3, broadcast.terms.size());
+    }
 }
